Rework how the complaint submit response is handled. The rule that only the last submit triggers anything is repeated separately for every origin, in differing forms, and the origin is examined even when there is nothing to do. As a result, an earlier submit with no origin set throws instead of being ignored. An earlier submit should be ignored whatever the origin, including none, and the rule should be stated once so that a new origin cannot miss it. For the last submit, every origin must keep its current events, navigation and order, and a missing origin must still fail as it does now.

The observer makes two decisions when a response arrives: whether this is the last submit, and what the origin calls for. At present these are tangled. onChanged reads comeFrom, switches on it, and only inside each branch asks whether is_last_submit() is 1. The question is asked four times, sometimes as a positive test wrapped around the work and sometimes as a negative test with an early return. All four agree, but it takes a read of every branch to see that.

The tangling also has a cost at run time. A switch on a String throws NullPointerException for a null value, and the comment above the switch says as much. With is_last_submit() at 0 and getComeFrom() returning null, the present code throws before it reaches any test of the response, although no branch would have done anything with that response. Whether the activity can really be opened without an origin still has to be checked there, but an intermediate response should not depend on the answer.

So I want the last-submit test to come first, directly after the cast and before comeFrom is read. If is_last_submit() is not 1, onChanged returns. Everything below can then assume a final submit, and the switch only has to say what each origin does. Somebody adding another origin later gets the rule for free. Testing for "not 1", rather than for 0, matters: the current branches act on exactly 1, so a value such as 2 has to be ignored as well.

I considered leaving the switch outermost and moving the test into a small boolean helper called from each branch. That would tidy the wording but keep four calls to remember, and the null origin would still throw on an intermediate submit. I also considered replacing a null origin with an empty string, which would send it to the default branch. That would change a final submit without an origin from a visible failure into navigation, which is a separate decision, so I leave the switch to throw in that case and its comment stays true.

With the test gone from the branches, origins "1" and "4" do the same as the default branch: one call to openConsultOrWeb(). I keep both labels, stacked on default, so that it remains clear they are known origins and not forgotten ones. Origin "3" keeps its call to openConsultOrWeb() followed by the KEY_REFRESH_ADVISORY_LIST event. Origin "2" does it the other way round, posting KEY_PATIENT_COMPLAIN before leaving. It is tempting to make the two consistent, but listeners may rely on either order, so neither moves.

Origin "2" is the one branch with real work in it. It posts its event, then finishes if getConsultType() is 2, and otherwise builds the extras and starts WebActivity. I move the building of that intent into a private method, which leaves the switch at one level of detail. The title, the URL from getWebUrl(), the extra keys and the target class go across unchanged. The web path does not finish the activity today, and I keep it that way.

Two inputs show the effect. For origin "2" with is_last_submit() at 1 and a consult type of 2, the present code posts the patient-complain event and finishes, and the new code does the same; with a consult type of 1, both post the event and then start WebActivity. For a null origin with is_last_submit() at 0, the present code throws NullPointerException, while the new code returns quietly. With a null origin and is_last_submit() at 1, both throw.

The activity registers this class by passing itself to the constructor in an observe call on complainRspData, so the constructor and the onChanged signature have to stay as they are. A null response still throws, because is_last_submit() is called on it without a check; I am not widening the work to cover that. The header comment describes the handler as branching on origin first, so its opening needs rewording to put the last-submit rule ahead of the origin.

Tests should pin the final-submit behaviour per origin: one openConsultOrWeb() call for "1", "4" and some unlisted value, that call and then the refresh event for "3", and the event and then finish or WebActivity for "2". Order should be asserted for "2" and "3", since that is the easiest thing to disturb later. A second group should send is_last_submit() values of 0 and 2 with each origin and with null, expecting no event, no navigation and no exception. A last case should confirm that a null origin on a final submit still throws.

@@ -1,6 +1,6 @@
 /*
- * Handles the complaint submit response by branching on the activity's comeFrom origin and acting
- * only when is_last_submit() is 1. Origins "1" and "4" and any unlisted origin call
+ * Handles the complaint submit response. Any response whose is_last_submit() is not 1 is ignored;
+ * otherwise the comeFrom origin decides. Origins "1" and "4" and any unlisted origin call
  * openConsultOrWeb. Origin "3" also posts an advisory-list refresh event. Origin "2" posts a
  * patient-complain event, then either finishes or opens WebActivity, depending on the consult
  * type.
@@ -26,50 +26,43 @@
     @Override
     public final void onChanged(Object value) {
         ComplainRsp complainRsp = (ComplainRsp) value;
+        // Tested before the origin is read, so an earlier submit is ignored whatever the origin.
+        if (complainRsp.is_last_submit() != 1) {
+            return;
+        }
         String comeFrom = activity.getComeFrom();
         // A switch on a String throws NullPointerException when getComeFrom() returns null.
         switch (comeFrom) {
-            case "1":
-            case "4":
-                if (complainRsp.is_last_submit() == 1) {
-                    activity.openConsultOrWeb();
-                }
-                return;
             case "3":
-                if (complainRsp.is_last_submit() != 1) {
-                    return;
-                }
                 activity.openConsultOrWeb();
                 // Posted with an empty payload after openConsultOrWeb, for listeners on the
                 // advisory-list key.
                 EventBus.with("KEY_REFRESH_ADVISORY_LIST").post("");
                 return;
             case "2":
-                if (complainRsp.is_last_submit() == 1) {
-                    // The event goes out before finish or navigation, so listeners are told in
-                    // both branches.
-                    EventBus.with("KEY_PATIENT_COMPLAIN").post("");
-                    if (activity.getConsultType() == 2) {
-                        activity.finish();
-                        return;
-                    } else {
-                        Pair[] extras = new Pair[2];
-                        extras[0] = TuplesKt.to("EXTRA_WEB_TITLE", "问诊单");
-                        extras[1] = TuplesKt.to("EXTRA_WEB_URL", activity.getWebUrl());
-                        Intent intent = IntentUtilsKt.newIntentWithArg(extras);
-                        intent.setClass(activity, WebActivity.class);
-                        activity.startActivity(intent);
-                        return;
-                    }
+                // The event goes out before finish or navigation, so listeners are told in
+                // both branches.
+                EventBus.with("KEY_PATIENT_COMPLAIN").post("");
+                if (activity.getConsultType() == 2) {
+                    activity.finish();
+                } else {
+                    openWebPage();
                 }
-                // Reached only when is_last_submit() is not 1, so origin "2" then does nothing.
-                break;
+                return;
+            case "1":
+            case "4":
             default:
-                if (complainRsp.is_last_submit() != 1) {
-                    return;
-                }
                 activity.openConsultOrWeb();
         }
+    }
+
+    private void openWebPage() {
+        Pair[] extras = new Pair[2];
+        extras[0] = TuplesKt.to("EXTRA_WEB_TITLE", "问诊单");
+        extras[1] = TuplesKt.to("EXTRA_WEB_URL", activity.getWebUrl());
+        Intent intent = IntentUtilsKt.newIntentWithArg(extras);
+        intent.setClass(activity, WebActivity.class);
+        activity.startActivity(intent);
     }
 
     public NewComplainSubmitObserver(NewPatientComplainWriteActivity activity) {
